On the about-secured-card screen, a tapped link can do nothing at all, and nothing records why. The terms may not have arrived, they may contain no CSA term, or the account token may be missing. All three look identical to the user and leave no trace for us. Results that arrive without terms are dropped just as quietly.

Please make logcat explain each of these cases, and also note when the agreement opens without a usable URL. Account tokens and term URLs must never be logged, and what the links do must not change.

The links on this screen have several quiet ways to fail. handleLinkClick does its work inside termList?.also, so while termList is null the whole body is skipped. Further in, the agreement link navigates only if csaTerms is not empty, and the learn-more link calls openUrl only if AccountDataHolder.accountToken is not null. None of these conditions has an opposite side today, so three different causes produce the same dead link.

The observer on cashbackResult hides information one step earlier. It assigns termList only through it?.data?.also, which means that a null result and a result with null data both pass without effect. Keeping the previous list is deliberate, as the comment there says, and I leave that alone. What is missing is any sign that a delivery happened and carried nothing, because that is often the real reason behind a tap that is ignored later.

I use android.util.Log, since it belongs to the platform and needs only one import. AnalyticsTracker would be the other candidate, but its events are probably a fixed vocabulary that other people consume, and a developer's question about a dead link does not belong in it. A private LOG_TAG in the companion object keeps all messages under one filter. I prefer that name to plain TAG because the base class may already have a TAG of its own.

The warning for a null termList should stand on its own, even if debug messages are filtered out. For that I keep a short text, termsStatus, next to termList. It starts as "terms were not requested yet", changes just before launchRequest is called, and changes again on each delivery from cashbackResult. It is written only to the log and no condition reads it, so it cannot influence what the screen does.

In handleLinkClick I put the null check in front of the existing termList?.also and do not return from it. The block below is skipped for a null list anyway, so the behaviour is the same as before. Replacing the block with an early return would be a little tidier, but it would re-indent every branch of the function for no diagnostic gain, and a reviewer would have to check all of that for accidental changes.

Take a tap on the learn-more link while the request is still running. Under the present lines termList is null, the also block is skipped, and logcat shows nothing. Under the new lines there is a debug message with the tapped text, followed by a warning that the tap was ignored because "terms request started, no result yet". If a result with null data has arrived in the meantime, the reason reads "last result had no data" instead.

Now take an agreement tap when the delivered list is empty but not null. At present termList is set to the empty list, csaTerms is empty as well, and the tap ends silently. With the change, the observer first logs "Terms received: 0 term(s) {}" and warns that there is no CSA term. The tap then gives the reason "no CSA term among 0 term(s) {}". That points at the response data and not at the click handling.

The summary in describeTerms is a total and a count per termtype. Counting by type matters because the filter compares termtype with TermType.CSA. If the server sends a type the app does not recognise, it probably arrives as null or as some other value, and the summary then shows that key in place of the expected one. Just printing the size would hide this case, since a list of the right length can still have no usable agreement.

The agreement branch has two more situations worth a message, although the tap is not ignored in either. When there are several CSA terms only the first is opened, so I log how many there were. When the first term's url is null or blank, navigation still goes ahead and the web view has nothing to load. A warning explains the blank page, and I keep the navigation itself because stopping it would be a change of behaviour.

The learn-more branch needs some care. The tempting form is to append an elvis operator with the log call to accountToken?.let, but let returns the value of its lambda, which here is whatever openUrl returns. If that were ever null, the log would claim a missing token right after a successful call. A local accountToken with a plain if and else avoids that trap. It still reads the token once and passes the same arguments to openUrl.

Sensitive values stay out of the messages. The account token is only tested for null, and the term URLs appear neither in describeTerms nor in the blank-url warning, which states only that the URL is missing. The tapped text is safe to log, since it is the link's own visible label. I write this rule beside LOG_TAG and repeat the part about the token at the learn-more branch, where somebody would be most tempted to print it while debugging.

As for levels, I use warnings for everything that leaves a link dead or a page blank, and for a delivery that brings no terms. Normal progress, such as the request starting, terms arriving or a link being tapped, goes out at debug level. Several CSA terms are logged at info level, because the screen still works in that case. All these messages follow a tap, a request or a delivery, so the volume stays small and building the strings costs next to nothing.

Some comments have to follow the change. The one above launchRequest says that links do nothing until the terms arrive, which is no longer the whole truth, and the ones on termList, on the CSA check and on the token check have the same problem. I reword them so that they mention the log. The text on handleLinkClick also needs a sentence telling the next person to report a newly ignored tap through logIgnoredTap.

A test should pin down the reason given for each ignored tap: a null termList before and after a delivery without data, a list without a CSA term, and a missing account token. It should also check that a delivery with null data leaves an earlier termList in place, and that navigation still happens for a CSA term with a blank url. Finally, it should assert that neither a known token nor a known URL turns up in any captured message. Whether the project already has a way to capture Log output in tests still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,12 @@
 class AboutSecuredCardFragment : BaseCardFragment<AboutCardViewModel>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Logcat tag of this screen. Messages may contain link texts, term types and counts, but
+         * never the account token or the URL of a term.
+         */
+        private const val LOG_TAG = "AboutSecuredCard"
     }
 
     private lateinit var mAboutCardBinding: FragmentAboutSecuredCardBinding
@@ -56,9 +63,15 @@
 
     /**
      * Null until cashbackResult delivers data. While it is null, handleLinkClick ignores every
-     * tap.
+     * tap and logs termsStatus as the reason.
      */
     private var termList: List<Term>? = null
+
+    /**
+     * Describes how far loading the terms has come. It is only written to the log, no condition
+     * depends on it.
+     */
+    private var termsStatus = "terms were not requested yet"
 
     /**
      * Lazy because getString needs an attached context, which property initializers run too early
@@ -159,7 +172,9 @@
 
         val viewModel = getViewModel()
         // Until cashbackResult is filled by the observer in observeViewModel, termList stays null
-        // and links do nothing.
+        // and a link tap only leaves a warning in the log.
+        termsStatus = "terms request started, no result yet"
+        Log.d(LOG_TAG, "Requesting terms, earlier terms cached: ${termList != null}")
         viewModel.launchRequest(
             request = ApiRequestCallback(null),
             onSuccess = ApiSuccessHandler(viewModel),
@@ -170,10 +185,26 @@
 
     override fun observeViewModel() {
         // Only non-null data replaces termList, so a null result or null data keeps the previous
-        // list.
-        getViewModel().cashbackResult.observe(viewLifecycleOwner) {
-            it?.data?.also { terms ->
+        // list. Such a result is logged, because it can be the reason for a link that stays dead.
+        getViewModel().cashbackResult.observe(viewLifecycleOwner) { result ->
+            val terms = result?.data
+            if (terms != null) {
                 this.termList = terms
+                termsStatus = "terms received"
+                Log.d(LOG_TAG, "Terms received: ${describeTerms(terms)}")
+                if (terms.none { it.termtype == TermType.CSA }) {
+                    Log.w(LOG_TAG, "No CSA term received, the agreement link will not open")
+                }
+            } else {
+                termsStatus = if (result == null) {
+                    "last result was null"
+                } else {
+                    "last result had no data"
+                }
+                Log.w(
+                    LOG_TAG,
+                    "Terms not updated, $termsStatus, earlier terms cached: ${termList != null}"
+                )
             }
         }
     }
@@ -226,11 +257,36 @@
     }
 
     /**
+     * Gives the number of terms and the count per type, for example "2 term(s) {CSA=2}". The URLs
+     * are left out on purpose.
+     */
+    private fun describeTerms(terms: List<Term>): String {
+        val countsByType = terms.groupingBy { it.termtype }.eachCount()
+        return "${terms.size} term(s) $countsByType"
+    }
+
+    /**
+     * Common format for taps that open nothing, so that they can be found with one search. The
+     * reason must not contain the account token or a URL.
+     */
+    private fun logIgnoredTap(linkText: String, reason: String) {
+        Log.w(LOG_TAG, "Tap on \"$linkText\" ignored: $reason")
+    }
+
+    /**
      * Dispatch is by string equality, so if two link resources resolved to the same text, the
      * earlier branch would win. All three branches sit inside termList?.also, so even the
      * learn-more and ineligibility links need terms to be loaded first.
+     *
+     * A tap that is ignored because something is missing is reported through logIgnoredTap.
      */
     private fun handleLinkClick(clickedText: String) {
+        Log.d(LOG_TAG, "Link tapped: \"$clickedText\"")
+        // No return is needed here, the block below is skipped for a null list.
+        if (termList == null) {
+            logIgnoredTap(clickedText, termsStatus)
+        }
+
         termList?.also { terms ->
             val craaLinkText = getString(R.string.about_card_bottom_tips_spannable, brandName)
 
@@ -240,8 +296,19 @@
                     it.termtype == TermType.CSA
                 }
 
-                // Only the first CSA term's URL is opened. With no CSA term, the tap does nothing.
-                if (csaTerms.isNotEmpty()) {
+                // Only the first CSA term's URL is opened. With no CSA term, the tap is ignored and
+                // the types of the terms that did arrive are logged.
+                if (csaTerms.isEmpty()) {
+                    logIgnoredTap(clickedText, "no CSA term among ${describeTerms(terms)}")
+                } else {
+                    if (csaTerms.size > 1) {
+                        Log.i(LOG_TAG, "${csaTerms.size} CSA terms available, opening the first")
+                    }
+                    // The web view is opened even without a usable URL, so the log has to explain
+                    // the blank page.
+                    if (csaTerms[0].url.isNullOrBlank()) {
+                        Log.w(LOG_TAG, "First CSA term has no URL, the web view has nothing to load")
+                    }
                     val navController = findNavController()
                     securedCardService.reset()
                     navController.navigate(
@@ -256,11 +323,22 @@
                     )
                 }
             } else if (clickedText == getString(R.string.about_card_title_part_1_content_1_learn_more_link)) {
-                // Without an account token, the learn-more tap is ignored.
-                AccountDataHolder.accountToken?.let {
+                // Without an account token, the learn-more tap is ignored and logged. The token
+                // itself must stay out of the log.
+                val accountToken = AccountDataHolder.accountToken
+                if (accountToken == null) {
+                    logIgnoredTap(clickedText, "no account token")
+                } else {
                     val requestCode = securedCardService.requestCode
                     val fragmentManager = childFragmentManager
-                    securedCardService.openUrl(it, requestCode, fragmentManager, R.id.aboutSecuredCard, null)
+                    Log.d(LOG_TAG, "Opening the learn-more page, requestCode=$requestCode")
+                    securedCardService.openUrl(
+                        accountToken,
+                        requestCode,
+                        fragmentManager,
+                        R.id.aboutSecuredCard,
+                        null
+                    )
                 }
             } else if (clickedText == getString(R.string.about_card_bottom_tips_ineligibility_spannable)) {
                 // Each spacing value is null when the theme or that entry is missing, and is
